The home tab builds its news and exhibit preview sections from scratch every time its view is created, even if they were set up seconds earlier. If the view survives, for example while another screen is on top, the tab never renews them, however long the user was away. Make the sections follow their age instead. Sections younger than ten minutes should be kept when the view is recreated, including after the screen itself is recreated. Older ones should be replaced with new ones when the user comes back to the tab. The category, company and search entries and the menu stay as they are.

In the present code the two sections have exactly one moment of birth. onCreateView clears ll_container, then runs a transaction on the child fragment manager that replaces both containers with NewsTop3Fragment.newInstance() and ExhibitPreviewFragment.newInstance(). Nothing asks whether the containers already have fragments, and no other part of this code renews them. How fresh the home tab is therefore depends on when the framework happens to rebuild the view, which has little to do with how old the content is.

That goes wrong in both directions. When the view is destroyed and built again on the same fragment, the child fragment manager still holds the earlier children, yet replace throws them away and creates two new ones, which probably fetch their content again. When the view is not destroyed, as when one of the category entries opens SdKindActivity over the tab and the user later returns, onCreateView does not run, so the same two children remain after an hour just as after a second. They might renew themselves, but nothing at this level makes sure of it.

The need is for the age of the sections to decide. I record when they were last put in place and treat ten minutes as the limit. The view-creation path replaces them only if one is missing or the pair is too old, and the start path replaces them if they are too old. Ten minutes is a judgement: long enough that hopping between tabs or opening a listing costs nothing, short enough that someone who returns after a real break sees newer content. It sits in one constant, so changing it is easy.

I considered only guarding the transaction with a check for existing children. That removes the needless rebuilding but makes the other half worse, because the accidental refresh on view recreation would disappear and nothing would take its place. I also considered moving everything to onStart. That would work, but stale children kept by the manager would first get their views built and perhaps begin loading, only to be replaced right after. Checking in onCreateView as well avoids most of that, and since replacing updates the recorded time, the onStart that follows finds fresh sections and does nothing. Asking the children to reload themselves would be gentler on the screen, but it needs a method on both fragments that would still have to be checked or written, whereas replace with newInstance() is what the code relies on already.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts with the device. If a saved time ever outlives a restart, the computed age can come out negative, and I count that as expired. Rebuilding once too often is harmless, while trusting a negative age could keep old sections far beyond the limit.

The recorded time has to survive recreation of the fragment. After a rotation the child fragment manager restores its children, so the containers are not empty, but a plain field would be back at zero and the sections would nearly always look expired. I therefore write the time in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view exists. A restored child may well load its content again on its own, in which case the recorded time overstates its age. That errs towards refreshing, which is the safe side.

Some concrete values. Say the sections are placed when the clock reads 5,000,000 ms and the view is recreated at 5,180,000. Today both fragments are replaced. With the new rule the age is 180,000, below 600,000, and both stay. If instead the user returns from another screen at 8,600,000 with the view intact, today nothing happens; under the new rule the age is 3,600,000 and both are replaced in onStart. With a saved time of 5,000,000 and a clock reading 40,000 after a restart, the age is negative and they are replaced as well. An age of exactly 600,000 counts as expired.

Clearing ll_container stays where it is and remains safe for kept children. It runs during onCreateView, while the child manager only attaches the children's views to the containers after that method has returned. It must not move into the shared replacement step, though, because from onStart it would strip views the manager still owns. Committing from onStart is fine too, since the fragment has left its saved state behind by then. The visible cost is that sections replaced on return are built again in front of the user, so any scroll position inside them is lost; after ten minutes away I accept that.

The two sections share one time because they are always placed in one transaction. If either container turns out empty, both are filled anew, which keeps that single time truthful. The options menu call after the transaction is untouched, and so are the click handlers. TabConfig refers to MainFragment only by its class, so the fragment must keep working without constructor arguments, and it does. The comment at the top describes onCreateView as simply adding the two fragments, which would no longer be accurate, so it has to describe the age rule.

Tests should pin down that the first view creation fills both containers, that recreating the view within the limit keeps the same two child instances, and that starting the tab past the limit yields different ones. A save and restore should carry the recorded time over, so that a rotation inside the limit does not trigger a replacement from this fragment. The boundary at exactly ten minutes and the negative age deserve cases of their own, and a start right after view creation should not cause a second replacement.

@@ -1,12 +1,15 @@
 /*
- * Shows the home tab. onCreateView inflates the layout, binds views, and adds a news fragment and
- * an exhibit preview fragment as child fragments in two containers. Four category entries open
+ * Shows the home tab. onCreateView inflates the layout, binds views, and makes sure that a news
+ * fragment and an exhibit preview fragment sit as child fragments in two containers. These two
+ * sections are kept when the view is recreated and replaced once they are ten minutes old; their
+ * age is checked when the view is created and when the tab is started. Four category entries open
  * SdKindActivity with kinds 1 to 4, and the other two entries open the company list and search.
  * The options menu is turned on when the view is created and turned off again by perform.
  */
 package com.obneno.sns.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,13 @@
 import com.obneno.sns.ui.sd.activity.SdKindActivity;
 
 public class MainFragment extends RxFragment implements PerformCallback {
+    private static final String STATE_SECTIONS_LOADED_AT = "sections_loaded_at";
+    // Age at which the news and exhibit preview sections are replaced with new ones.
+    private static final long SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment both sections were last put in place.
+    private long sectionsLoadedAt;
+
     @Bind(R.id.ll_container)
     LinearLayout ll_container;
 
@@ -44,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by the framework, so their age has to come back too.
+        if (savedInstanceState != null) {
+            sectionsLoadedAt = savedInstanceState.getLong(STATE_SECTIONS_LOADED_AT);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_ruyu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -57,8 +76,9 @@
         // Clears whatever the layout placed in ll_container before the child fragment is put into
         // it.
         ll_container.removeAllViews();
-        getChildFragmentManager().beginTransaction().replace(R.id.ll_container, NewsTop3Fragment.newInstance())
-                .replace(R.id.ll_container2, ExhibitPreviewFragment.newInstance()).commit();
+        if (!hasSections() || sectionsExpired()) {
+            replaceSections();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -94,4 +114,37 @@
     public void onServe() {
         SdKindActivity.start(getActivity(), 4);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECTIONS_LOADED_AT, sectionsLoadedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from another screen usually keeps the view, so onCreateView does not run and
+        // the age has to be checked here as well.
+        if (sectionsExpired()) {
+            replaceSections();
+        }
+    }
+
+    private boolean hasSections() {
+        return getChildFragmentManager().findFragmentById(R.id.ll_container) != null
+                && getChildFragmentManager().findFragmentById(R.id.ll_container2) != null;
+    }
+
+    private boolean sectionsExpired() {
+        long age = SystemClock.elapsedRealtime() - sectionsLoadedAt;
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        return age < 0 || age >= SECTIONS_MAX_AGE_MS;
+    }
+
+    private void replaceSections() {
+        getChildFragmentManager().beginTransaction().replace(R.id.ll_container, NewsTop3Fragment.newInstance())
+                .replace(R.id.ll_container2, ExhibitPreviewFragment.newInstance()).commit();
+        sectionsLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
